Addons that process photo files can only read one metadata value at a time, by directory and tag name, and only the first match. An image can carry several directories with the same name, such as sub-IFDs or repeated blocks, and the later values are out of reach. Addons also have no way to find out which tags a directory holds without already knowing the exact names. Addons should be able to list the tag names of a directory and read every value of a tag. A file without readable metadata should give empty results, not an error.

The interface gives an addon the raw metadata-extractor `Metadata` through `getMetadata()`, plus one convenience lookup, `getFirstMetadataValue( String directory, String tagName )`. Its javadoc says it returns the first value of the tag in the given directory. That is the only name-based access an addon has. It works when the addon knows both names in advance and the file holds only one directory of that name. Neither is always true. A JPEG can carry several directories that report the same name, and an addon that wants to show or copy "whatever is in this directory" has no way to discover the tag names.

An addon could walk `getMetadata()` itself, but every processor script would then repeat the same iteration. Each would also have to remember that `getMetadata()` may return null, as its javadoc warns. These lookups belong next to the existing one, so that the per-file view offers discovery as well as retrieval.

I want two operations. The first returns the tag names present in all directories of a given name, each name once, in the order met. The second returns every non-null value of a tag across all directories of that name, in directory order. Both return an empty list when the metadata cannot be read, when an argument is null, or when nothing matches. Returning null here would push a check into every script, and the interface already uses null for "not present" only on single-value getters.

The interface has one implementation, `FileToProcess`, and processors receive it as `IAddonFileToProcess` in `processPhotoFile`. If I add abstract methods, `FileToProcess` stops compiling. So I make both methods `default` methods built only on `getMetadata()`. Every implementation gets them for free, and nothing that calls the interface today changes. `getFirstMetadataValue` keeps its signature and behaviour. I only extend its javadoc to point at the new lookup for the case of several matches.

The iteration uses types from the library the file already imports: `Metadata.getDirectories()`, `Directory.getName()`, `Directory.getTags()`, `Tag.getTagName()`, `Tag.getTagType()` and `Directory.getObject(int)`. That needs imports for `Directory`, `Tag`, `List` and `ArrayList`. I match directories by `Directory.getName()` and tags by `Tag.getTagName()`, the display names the library reports. I still have to check that these are the same names `getFirstMetadataValue` accepts, so that an addon can pass a name from `getMetadataTagNames` straight into either lookup. The implementation probably matches the same way, but I will confirm it. For de-duplicating tag names I use `List.contains` on a small list instead of a set. A directory holds at most a few dozen tags, and the result must keep its order.

Edge cases matter. When `getMetadata()` returns null, both methods return an empty list. When the directory name is unknown, the loops never match and the lists stay empty. A tag that `getTags()` lists but whose `getObject` value is null is skipped, so the value list holds only real values. When two directories share a name and both hold the same tag, the names list shows it once and the values list holds both values, first directory first. Matching is case-sensitive via `equals`, the same as comparing library names directly.

Take a file whose metadata has two directories named "Exif SubIFD". The first has "Date/Time Original" = "2019:05:01 10:00:00", the second has the same tag with "2019:05:01 10:00:05". Today an addon can reach only the first value through `getFirstMetadataValue( "Exif SubIFD", "Date/Time Original" )`. With the new lines, `getMetadataValues( "Exif SubIFD", "Date/Time Original" )` returns both strings in that order. `getMetadataTagNames( "Exif SubIFD" )` returns "Date/Time Original" once, together with the other tag names of the two directories. For a file where `getMetadata()` is null, both calls return an empty list instead of throwing a NullPointerException.

A test should build a `FileToProcess` (or a small stub implementing `getMetadata()`) over metadata with two same-named directories and pin three things. The order and de-duplication of the names. Both values in directory order. Empty lists for null metadata, a null directory and an unknown tag. It should also check that `getFirstMetadataValue` still returns the first of the two values, so the new lookups stay consistent with the old one.

@@ -1,12 +1,16 @@
 package de.elbevia.picapport.groovy;
 
+import com.drew.metadata.Directory;
 import com.drew.metadata.Metadata;
+import com.drew.metadata.Tag;
 
 import de.elbevia.picapport.IPhotoMetaData;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,6 +27,23 @@
      * May be null when the image metadata cannot be read.
      */
     Metadata getMetadata();
+
+    /**
+     * Return the names of all tags found in the directories named <em>directory</em>,
+     * each name once, in the order they occur. Returns an empty list when the metadata cannot be read.
+     */
+    default List<String> getMetadataTagNames( String directory ) {
+        List<String> names = new ArrayList<String>();
+        Metadata metadata = getMetadata();
+        if( metadata == null || directory == null ) return names;
+        for( Directory dir : metadata.getDirectories() ) {
+            if( !directory.equals( dir.getName() ) ) continue;
+            for( Tag tag : dir.getTags() ) {
+                if( !names.contains( tag.getTagName() ) ) names.add( tag.getTagName() );
+            }
+        }
+        return names;
+    }
     /**
      * Index of this file within the current run.
      */
@@ -34,8 +55,28 @@
      */
     IPhotoMetaData getPhotoMetadata() throws Exception;
 
-    /** Return the first metadata value of the tag <em>tagName</em> in the given directory. */
+    /** Return the first metadata value of the tag <em>tagName</em> in the given directory.
+     * Use {@link #getMetadataValues(String, String)} to get all values. */
     Object getFirstMetadataValue( String directory, String tagName );
+
+    /**
+     * Return all non-null values of the tag <em>tagName</em> from every directory named <em>directory</em>,
+     * in directory order. Returns an empty list when the metadata cannot be read or the tag does not occur.
+     */
+    default List<Object> getMetadataValues( String directory, String tagName ) {
+        List<Object> values = new ArrayList<Object>();
+        Metadata metadata = getMetadata();
+        if( metadata == null || directory == null || tagName == null ) return values;
+        for( Directory dir : metadata.getDirectories() ) {
+            if( !directory.equals( dir.getName() ) ) continue;
+            for( Tag tag : dir.getTags() ) {
+                if( !tagName.equals( tag.getTagName() ) ) continue;
+                Object value = dir.getObject( tag.getTagType() );
+                if( value != null ) values.add( value );
+            }
+        }
+        return values;
+    }
 
     /** Write the processed image as jpg in the provided {@link OutputStream}.
      * This method provides a scaled image (jpg) without metadata.
